The CAG glue is only partly checked when it is built. The constructor that takes a collection finds a non-area element only when a cast fails, after the earlier parents are already registered. The storage constructor checks nothing: a stored list with a single area, or a missing operation, loads quietly and fails later. substitute registers a non-area substitute before its cast fails, so the two parent lists drift apart. Both ways of building the glue should apply the same up-front checks with clear messages. A rejected substitute should leave the glue unchanged.

The glue keeps its own ordered list `parents` beside the parents it registers through `addParent`, and the comment on that field promises the two stay in step. Three code paths write to that pair today, and none of them fully checks its input before it starts writing. That is the root of what I want to change.

The collection constructor checks only the count. Anything under two throws "It should be more then 2 objects". After that it copies the whole collection into `parents` and then loops, casting each element to `IAreaObject` for `addParent`. Take `Arrays.asList(circle, "x")` with `UNION`. The size check passes and both elements land in `parents`. `circle` is registered, and then a `ClassCastException` comes from the cast on the second element. The caller gets a bare cast failure that gives no position, and the half-built glue had already touched registration.

The storage constructor is weaker still. It reads the `objects` list and the `operation` from the reader, copies the list and registers each element, with no count check at all. A stored list holding one area loads without complaint. The glue then has a single parent, and `getParentType(1)` throws even though the CAG id implies a combination of at least two. If the operation comes back null from storage, the constructor accepts that too, and the first call to `validate` fails with a null pointer inside `operation.apply`, far from where the bad data came in. A missing list probably fails with a null pointer at `addAll`, which is just as unhelpful.

`substitute` has the same ordering problem on a smaller scale. It calls `replaceParent(subject, substitute)` first and only then casts `substitute` to `IAreaObject`. If someone substitutes a parent area with a canvas object that is not an area, the registered parent is already swapped when the cast throws. `parents` still holds the old area at that index. After that, `validate` and `isParentsValid` read a list that no longer matches what the superclass believes the parents are, which is exactly what the field comment says cannot happen.

I want one private routine that both constructors call, and that checks everything before it writes anything. I considered keeping the two constructors separate and copying the checks into each. But they already differ in small ways: one loops over the argument, the other over `parents`. The point of the change is that a glue loaded from storage obeys the same rules as a freshly built one, so a shared method is the honest shape.

The order inside that routine matters for callers that pass bad data today. The count check goes first and keeps its exact message, so anything that expects "It should be more then 2 objects" for a short list still gets it. A null collection now counts as fewer than two and gets the same message instead of a null pointer. Next comes the operation: a null operation is rejected with its own message, because otherwise it only surfaces later in `validate`. Last, every element is tested with `instanceof IAreaObject`. The first failure reports its position and its class name, or "null". Only when all of that passes does the routine fill `parents` and register each one with `addParent`, iterating `parents` so registration order matches list order by construction. `ArrayList.addAll` keeps the collection's iteration order, so nothing changes in what the operation receives for valid input.

The storage constructor keeps reading `objects` before `operation`, as its comment says, and both reads stay as they are, so the stored format is untouched. `save` still writes the same two children. The difference is that the loaded contents now go through the shared checks. For stored data those checks throw an `IllegalArgumentException` rather than a `StorageException`. I keep that because it is the exception the file already uses for malformed operands, and it is unchecked, so `new CagGlue(reader)` in the area component still compiles unchanged. The operation field is final and assigned before the shared routine runs in both constructors, so the routine can read it.

For `substitute` I move a type check ahead of `replaceParent`. I only apply it when `subject` is actually in `parents`. Today a call with an unrelated subject returns false whatever the substitute is, and I want that answer to stay. When the subject is one of ours and the substitute is not an area, the method now throws `IllegalArgumentException` naming the substitute's class, and neither list is touched. When the substitute is an area, the path is exactly as before: replace, find the index, set, tell the owner.

Here is the example again under the new lines. `Arrays.asList(circle, "x")` with `UNION` throws "Parent 1 should be an area but got java.lang.String", and no parent is registered. A stored list holding only `circle` now throws "It should be more then 2 objects" at load time instead of producing a one-operand glue. Substituting `circle` with a non-area object throws before `replaceParent`, so `parents` and the registered parents both still hold `circle`. Valid input such as `Arrays.asList(first, second)` with `UNION`, which the geometry construction test uses, behaves exactly as it does today.

There are a few edge cases I leave alone deliberately. Duplicate areas in the list, such as the same circle twice, are still accepted, because an arithmetic expression may well produce them and nothing here breaks on them. Cycles through the owner are probably checked by the caller of `substitute` and are outside this change. If the stored `objects` child is not a `List` at all, the existing cast still throws, as before.

Callers will notice a few things. A non-area element passed to the collection constructor now gives an `IllegalArgumentException` with a position instead of a `ClassCastException`. A null collection or a null operation is rejected at construction. Stored glues with fewer than two parents or no operation fail on load. A non-area substitute for a real parent throws `IllegalArgumentException` up front. The class header and the field comment need updating so they state that both constructors run the same checks before anything is registered. The cast comment in the collection constructor becomes false and moves into the shared routine in its new form.

A test should pin down several cases. A two-area union still builds and validates. A list with a non-area element reports its index. The storage path rejects a single stored parent, which needs a reader fixture. And after a rejected substitute, `isDepends` still reports the original parent.

@@ -2,7 +2,9 @@
  * Glue that builds an area from two or more area parents with one constructive operation. It keeps
  * its own ordered list of parents in step with the registered parents. validate collects each
  * parent's Area in list order and hands the list to the operation. It is built either from a
- * collection of areas and an operation, or from storage holding both.
+ * collection of areas and an operation, or from storage holding both; both ways run the same
+ * checks (at least two parents, every one an area, an operation present) before any parent is
+ * registered.
  */
 package rus.sketchpad.model.impl.geom.cag;
 
@@ -25,7 +27,7 @@
 public class CagGlue extends ParentedGlue {
     /**
      * Same parents, in the same order, as registered with addParent; substitute keeps the two in
-     * step.
+     * step. It is filled only after every parent has passed the checks in attachParents.
      */
     private final List parents;
     private final CAGOperation operation;
@@ -34,24 +36,17 @@
         super("area-glue:cag-operation", false);
         parents = new ArrayList();
         this.operation = operation;
-        // Fewer than two parents throws; exactly two is accepted.
-        if (parentObjects.size() < 2)
-            throw new IllegalArgumentException("It should be more then 2 objects");
-        // Every parent must be an IAreaObject, or the cast in the loop below throws.
-        parents.addAll(parentObjects);
-        for (final Iterator iter = parentObjects.iterator(); iter.hasNext();)
-            addParent((IAreaObject) iter.next());
+        attachParents(parentObjects);
     }
 
     public CagGlue(final StorageReader reader) throws StorageException {
         super(reader, "area-glue:cag-operation", false);
         parents = new ArrayList();
-        // The parent list is read before the operation, and both must be present in storage.
+        // The parent list is read before the operation, and both must be present in storage; the
+        // loaded contents go through the same checks as the collection constructor.
         final List objects = (List) reader.getChild("objects").getObject();
         operation = (CAGOperation) reader.getChild("operation").getObject();
-        parents.addAll(objects);
-        for (final Iterator i = parents.iterator(); i.hasNext();)
-            addParent((IAreaObject) i.next());
+        attachParents(objects);
     }
 
     public Class getParentType(final int index) {
@@ -75,6 +70,11 @@
 
     public boolean substitute(final ICanvasObject subject,
                               final ICanvasObject substitute) throws SubstituteException {
+        // Checked before replaceParent, so a rejected substitute leaves both parent lists as they
+        // were; a subject that is not one of the parents still just returns false.
+        if (parents.contains(subject) && !(substitute instanceof IAreaObject))
+            throw new IllegalArgumentException("Substitute should be an area but got "
+                    + (substitute == null ? "null" : substitute.getClass().getName()));
         if (!replaceParent(subject, substitute))
             return false;
         final IAreaObject parent = (IAreaObject) substitute;
@@ -117,6 +117,31 @@
         return operation;
     }
 
+    /**
+     * Checks the parents and the operation, then fills the parent list and registers each parent
+     * in list order. Nothing is written until every check has passed, so a rejected glue never
+     * holds a partial parent list.
+     */
+    private void attachParents(final Collection parentObjects) {
+        // Fewer than two parents throws; exactly two is accepted. No collection counts as none.
+        if (parentObjects == null || parentObjects.size() < 2)
+            throw new IllegalArgumentException("It should be more then 2 objects");
+        if (operation == null)
+            throw new IllegalArgumentException("CAG operation should be specified");
+        // Every parent must be an IAreaObject; the first one that is not is reported by position.
+        int index = 0;
+        for (final Iterator iter = parentObjects.iterator(); iter.hasNext(); index++) {
+            final Object object = iter.next();
+            if (!(object instanceof IAreaObject))
+                throw new IllegalArgumentException("Parent " + index
+                        + " should be an area but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+        }
+        parents.addAll(parentObjects);
+        for (final Iterator iter = parents.iterator(); iter.hasNext();)
+            addParent((IAreaObject) iter.next());
+    }
+
     @Override
     public void save(final StorageWriter writer) throws StorageException {
         super.save(writer);
